Let field description files list their rows in any order. Today createFieldSets accepts a row only if the field set it names as parent has already appeared on an earlier row. A description that is otherwise complete is therefore rejected once someone sorts it by another column or moves a child set above its parent. Such a file should load into a proper tree with the parentless set as root, and the fields of each set should keep their file order. Files that load today must give exactly the same result, and a parent that appears nowhere must still be an error.

The reader takes one line at a time, splits it on tabs and uses it at once. When a row has a non-empty parent name, that name is looked up in fsDescriptionMap, which at that point holds only the sets seen so far. The comment beside the lookup says it plainly: a row naming parent A before any row of set A throws. The requirement comes from reading in a single pass; nothing in the data calls for it, because every row carries both its own set name and its parent name.

The text is tab-separated with a header line, so it is natural to open it in a spreadsheet, and sorting by any column there is an ordinary thing to do. The callers also treat the description as a step of its own: DataModeler generates the text, checks the column headers, and calls createFieldSets on a reader to get the tree it hands to the generators. A file that has been rearranged between those steps still contains everything needed to build the tree.

The smallest idea is to defer only the linking: build all nodes while reading, remember the parent names, and connect them afterwards. That solves the lookup but not the rest. The first set read becomes rootSet, and sets are numbered as they appear, with the root expected at index 0. If a child comes first in the file, it would get index 0 and be returned as root. I would then have to find the real root separately, and it would still carry some other index, which the generators that receive the tree probably care about.

So I prefer to put the rows in order before any node is created. createFieldSets collects the split rows in a list, passes them through a private helper, orderRows, and then runs the same loop body over the result. Numbering, choice of root, lookup and linking all keep working on the assumption they already make, namely that a parent comes first. The cost is that the whole file sits in memory as string arrays, which is acceptable for something that has one row per field.

orderRows works in passes. A row can be placed if its parent column is empty, if it names its own set, or if the parent set has already been placed; otherwise it waits for the next pass. The passes stop when nothing is left or when a pass places nothing. The self-naming case is there because the present loop puts a set into the map before it looks up the parent, so such a row is accepted today and has to remain so.

Take a file with two rows, first set C with parent R, then set R with an empty parent. Under the present lines the first row creates C with index 0 and makes it rootSet, then looks up R, finds nothing and is rejected. Under the new lines the first pass leaves C waiting and places R, and the second pass places C. The loop then sees R, C, so R gets index 0 and becomes the root, and C gets index 1 and is linked to it.

Interleaved rows need more care. Suppose the file has C with field f1, then R with field a, then C with field f2, where C names R. If each row were judged only by its parent, f1 would wait, a would be placed, and f2 would be placed in the same pass because R is known by then. C would end up with f2 before f1. That is why orderRows also keeps waitingSets: once one row of a set waits, the later rows of that set wait too. The result is a, f1, f2, and the row that introduces C is still its first row in the file.

For a file that loads today, the first pass places every row. Each row's parent is empty, its own set, or a set that had a row earlier, and those are exactly the conditions for placing it. Nothing waits, so the ordered list equals the file order and the loop makes the same calls in the same sequence as before. This is the property I care about most, since it means the indexes and the order of children cannot shift for existing descriptions. It also covers text from generate, whose traversal writes a parent's rows before those of its children.

When rows do have to move, siblings can change places. With C naming R, then R, then D naming R, the first pass places R and D and the second places C, so D is numbered before C. I accept that: such a file does not load at all today, so no earlier numbering is disturbed, and the order is still fully determined by the file. If there are several parentless sets, the first of them in the file becomes the root.

A parent that appears nowhere never gets placed, so the rows naming it, and any that depend on those, are still waiting when a pass makes no progress. orderRows appends them at the end instead of dropping them, and the existing lookup in the loop then rejects the first one. Two sets that name each other end the same way, so the passes cannot run forever. In a chain the row that is rejected may be a descendant of the set with the missing parent, so the error can point at a link one level away from the real gap.

Rows with too few columns are not made any more acceptable. They still run into an array index failure, though a row without the parent column now fails in orderRows, before any node exists. If a file has both a short row and an unknown parent, the short row may therefore be the one that surfaces. Three comments also have to change: the class header, the note at the parent lookup, and the one in compileSetDescription all say that the reader depends on parents being written first.

A test should load a description in generated order and the same rows with the children moved to the top, and check that the root name, its index 0 and the parent links agree. A second should use the interleaved C and R rows and check that f1 comes before f2. A third should keep a parent name that has no rows, and another a pair of sets naming each other, and expect IncorrectInputException from both.

@@ -3,8 +3,8 @@
  * columns are listed in DESCRIPTION_COL_NAMES. generate writes the header and then one row per
  * field, walking the tree depth-first from the root. createFieldSets reads such text back,
  * grouping rows by field set name into FieldSetDescription nodes and linking each one to its
- * parent. Writing parent rows before child rows is what the reader needs, because a parent must
- * already be known when a row names it.
+ * parent. The rows may come in any order: the reader moves the rows of a parent ahead of the rows
+ * that name it before it builds the tree. The text from generate already has parents first.
  */
 package com.melbelor.registration.dataLoader;
 
@@ -15,8 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldDescriptionGenerator {
 
@@ -73,14 +77,20 @@
         Map<String, FieldSetDescription> fsDescriptionMap = new HashMap<>();
         /** Root field set is the main field set */
         FieldSetDescription rootSet = null;
-        // Sets are numbered in the order they first appear, so the root gets index 0; addChild
-        // uses these indexes to detect duplicates.
+        // Sets are numbered in the order they first appear in the ordered rows, so the root gets
+        // index 0; addChild uses these indexes to detect duplicates.
         int setCount = 0;
 
+        // A parent may be described further down, so all rows are read before any is used.
+        List<String[]> rows = new ArrayList<>();
         while (line != null) {
+            rows.add(line.split("\t"));
+            line = descriptionReader.readLine();
+        }
+
+        for (String[] vals : orderRows(rows)) {
             // Each row needs all eleven columns with a non-empty last one, because split drops
             // trailing empty fields and vals[10] must exist.
-            String[] vals = line.split("\t");
             String separator = vals[0];
             String origSetName = vals[1];
             String origFieldName = vals[2];
@@ -105,8 +115,9 @@
                 }
             }
 
-            // An empty Parent Field Set column marks a top-level set. A named parent must appear
-            // on an earlier row, e.g. a row naming parent A before any row of set A throws.
+            // An empty Parent Field Set column marks a top-level set. orderRows has put the rows
+            // of a named parent first, so a parent missing here has no rows in the file or is
+            // itself below a set that could not be placed.
             if (parentSetName != null && parentSetName.length() > 0) {
                 FieldSetDescription parent = fsDescriptionMap.get(parentSetName);
                 if (parent == null) {
@@ -123,13 +134,52 @@
             FieldDescription fd = new FieldDescription(origFieldName, dbColumnName, drFieldName,
                 dbColumnType, dlVariableType, drFieldType);
             fsd.addFieldDescription(fd);
-
-            line = descriptionReader.readLine();
-        }
-
-        // The root is the first set read, whether or not its parent column was empty.
+        }
+
+        // The root is the first set in the file that names no other set as its parent.
         return rootSet;
     }// createFieldSets(...)
+
+    /**
+     * Orders the rows so that a parent set comes before the sets that name it. Rows that are
+     * already in such an order stay as they are, and the rows of one set never change their order
+     * among themselves, because it is the order of the fields.
+     *
+     * @param rows the split rows in file order
+     * @return all the rows, with those whose parent could not be placed at the end
+     */
+    private static List<String[]> orderRows(List<String[]> rows) {
+        List<String[]> ordered = new ArrayList<>(rows.size());
+        Set<String> placedSets = new HashSet<>();
+        List<String[]> pending = rows;
+        boolean progress = true;
+
+        // Each pass places the sets whose parents are known by then. A pass that places nothing
+        // means the remaining parents are unknown or name each other.
+        while (progress && !pending.isEmpty()) {
+            List<String[]> waiting = new ArrayList<>();
+            Set<String> waitingSets = new HashSet<>();
+            for (String[] vals : pending) {
+                String fieldSetName = vals[8];
+                String parentSetName = vals[9];
+                boolean parentPlaced = parentSetName.length() == 0
+                    || parentSetName.equals(fieldSetName) || placedSets.contains(parentSetName);
+                // Once a row of a set waits, its later rows wait too, to keep the field order.
+                if (parentPlaced && !waitingSets.contains(fieldSetName)) {
+                    placedSets.add(fieldSetName);
+                    ordered.add(vals);
+                } else {
+                    waitingSets.add(fieldSetName);
+                    waiting.add(vals);
+                }
+            }
+            progress = waiting.size() < pending.size();
+            pending = waiting;
+        }
+
+        ordered.addAll(pending);
+        return ordered;
+    }
 
     /**
      * Prefix for the DR Node Name column, e.g. TMP with set index 2 gives TMP2.
@@ -205,8 +255,8 @@
             return;
         }
 
-        // Pre-order traversal writes a parent's rows before its children's rows, which
-        // createFieldSets relies on to resolve parent names.
+        // Pre-order traversal writes a parent's rows before its children's rows, so
+        // createFieldSets can take the rows of this text without moving any.
         for (FieldSet child : children) {
             compileSetDescription(child, sb);
         }
